When the final onboarding screen opens, all of its preparation runs one step after another on the main thread: the layout is inflated, and only then is the HTML description parsed. Parsing needs no view, yet it adds its full cost to the time before the first frame, while the opening transition is waiting. Make the screen open faster by not letting the parse hold up the main thread for its whole duration. The description must show the same text as today for visible and non-visible businesses, and must be in place from the first frame.

Today `onCreate` inflates the layout, calls `setContentView`, and then calls `confViews`. Inside `confViews`, the code reads the business details, picks one of two string resources, formats it with the account's email and passes the result to `ContextUtils.fromHtml`. All of this happens in sequence on the main thread, so no frame can be drawn until the last step is done. The class is opened through `startActivityWithTransition`, so time spent in `onCreate` probably shows up as a late or stuttering transition.

The step that stands out is `fromHtml`. It takes a string and returns styled text, and nothing in it depends on `binding`. It probably wraps the platform's `Html.fromHtml`, which has to set up a parser and its tag schema the first time a process uses it, so it is likely to be most expensive exactly when a screen opens cold. Inflation, on the other hand, has to stay on the main thread here. The two pieces of work are independent, but the present order adds their costs together.

I therefore start the parse before inflation on a worker thread and collect the result once the content view is set. A `FutureTask` fits this well: it runs on a plain `Thread`, and `get()` returns at once if the parse has finished or waits only for what is left of it. It comes from the Java standard library, so the screen gains no new dependency. The result is assigned inside `onCreate`, so the description is still set before the first frame.

The simpler alternative is to let the worker post the text back whenever it is ready. I reject that because the first frame could then show an empty description, and the layout could shift when the text arrives. Posting the whole parse to run later on the main thread has the same flaw and only moves the cost into the transition. Waiting in `get()` is acceptable because, apart from the cost of starting a thread, the main thread waits no longer than it would spend parsing today.

I keep the lookups on the main thread. `getBusinessDetails` and `getLoggedInAccount` read application state, and I do not want to assume that they are safe to call from elsewhere. Only the finished string crosses to the worker, so the task holds no reference to the activity, and a rotation during the parse leaks nothing. The choice between the two resources moves into a small helper that returns the formatted string, because that string now has to exist before there is a binding. `ContextUtils.fromHtml` itself still has to be checked for shared mutable state before it runs off the main thread.

Take a business whose `visible` is true and an account whose email is E. Both the present and the new code format `onboarding_postponed_activation_splash_description_now` with E and show the parsed result. If inflation costs I and the parse costs P, the present code spends I + P on these two steps, while the new code spends roughly the larger of I and P, plus the start of one thread. With null business details and no account, both versions use `onboarding_postponed_activation_splash_description` and hand a null email to `formatSafe`.

One difference lies in failure. If `fromHtml` throws, the exception now reaches `onCreate` wrapped in an `ExecutionException` instead of arriving directly. The present code does not catch it either, so the screen fails to open in both cases and the original exception remains available as the cause. If inflation throws, the worker simply finishes and its result is dropped.

A test should launch the activity with `visible` true, false and null, and with null details, and check that the description already holds the expected text when `onCreate` returns. A case without a logged-in account should pin the null email. For the gain itself, a trace of a cold start should show the parse overlapping with inflation; I expect the benefit to be smaller once the parser is warm.

@@ -16,6 +16,7 @@
 import net.quamera.business.utils.ContextUtils
 import net.quamera.business.utils.analytics.RealAnalyticsResolver
 import net.quamera.kmp.common.logic.navigation.external.ImportAndInviteEntryDataObject
+import java.util.concurrent.FutureTask
 
 class OnBoardingFinishedProActivity : BaseActivity() {
 
@@ -28,6 +29,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Parsing the HTML needs no view, so it runs on a worker thread while the layout inflates.
+        // Only the finished string is handed over, never the activity.
+        val descriptionHtml = formatDescriptionHtml()
+        val description = FutureTask { ContextUtils.fromHtml(descriptionHtml) }
+        Thread(description).start()
+
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.activity_onboarding_finished_pro,
@@ -38,6 +45,9 @@
         setContentView(binding.root)
 
         confViews()
+
+        // Waits only for what is left of the parse, so the text is set before the first frame.
+        binding.description.text = description.get()
     }
 
     override fun onApplyWindowInsetTop(insetTop: Int): Boolean {
@@ -46,31 +56,25 @@
         return true
     }
 
+    /**
+     * Reads application state, so it is called on the main thread. The description text depends on
+     * whether the business is already visible; null details or a null visible flag count as not
+     * visible. With no logged-in account, formatSafe receives a null email.
+     */
+    private fun formatDescriptionHtml() = String.formatSafe(
+        getString(
+            if (QuameraApplication.getBusinessDetails(this)?.visible == true) {
+                R.string.onboarding_postponed_activation_splash_description_now
+            } else {
+                R.string.onboarding_postponed_activation_splash_description
+            }
+        ),
+        QuameraApplication.getLoggedInAccount()?.email
+    )
+
     private fun confViews() {
         binding.header.setListener {
             onBackPressedAction()
-        }
-
-        // The description text depends on whether the business is already visible
-        val businessDetails = QuameraApplication.getBusinessDetails(this)
-        // A null details object or a null visible flag takes the else branch, the same as visible
-        // being false.
-        if (businessDetails?.visible == true) {
-            // With no logged-in account the email argument is null, and that null is what
-            // formatSafe receives.
-            binding.description.text = ContextUtils.fromHtml(
-                String.formatSafe(
-                    getString(R.string.onboarding_postponed_activation_splash_description_now),
-                    QuameraApplication.getLoggedInAccount()?.email
-                )
-            )
-        } else {
-            binding.description.text = ContextUtils.fromHtml(
-                String.formatSafe(
-                    getString(R.string.onboarding_postponed_activation_splash_description),
-                    QuameraApplication.getLoggedInAccount()?.email
-                )
-            )
         }
 
         binding.start.setOnClickListener {
